A comparison row that is already on screen should follow its drill type. Today, changing the code does not tell bindings that the status label and power visibility may have changed. An unrecognised code can also keep showing the label computed for the previous one. The row should refresh both straight away, and an unrecognised code should show only a label that was set explicitly, or none.

setDrillType stores the new code and announces only BR.drillType. The comment there already admits the consequence: bindings on showPower and drillTypeText pick up the new code only when they happen to read those getters again. The row's binding reads the label, the power flag and the star power, and its refresh flags cover drillTypeText and showPower but not drillType. So the one notification sent is probably one the row ignores, and a status change on a bound row leaves the old label in place.

Sending the missing notifications exposes a second problem. getDrillTypeText writes the label it computes into the drillTypeText field, and for any code outside "1" to "4" it returns whatever that field holds. Suppose the code is "1" and the label has been read, so the field holds "待处理". If the code then becomes "9", the getter still returns "待处理". A prompt refresh would simply redraw a status that no longer applies, so the two behaviours have to be settled together.

For the notifications, I call notifyChange for showPower and drillTypeText right after drillType, inside the setter. Declaring the dependency on the @Bindable annotations would be an alternative, but that relies on the binding code being regenerated to take account of it, while explicit calls match how this setter already works and reach any registered callback. I send them unconditionally. Comparing old and new derived values would save an occasional redundant callback, but it adds branches for little gain. The code is stored before the first notification, so a callback that reads the label immediately sees the new state.

For the label, the getter returns the fixed text directly and no longer touches the field, which leaves the field to hold only a label supplied from outside the getter. With "1" read and then "9" set, the result becomes null instead of "待处理". If setDrillTypeText("X") was called first, the same sequence gives "X", where today the computed label has overwritten it. The four known codes keep their texts and still win over an explicit label, and an unknown code with an explicit label and no earlier computed one still gives that label. Clearing the field in setDrillType would be shorter, but it would throw away a label the caller deliberately supplied before the code. Anything that reads the private field directly, such as a reflective serializer, would no longer find a computed label there; I expect nothing depends on that, but it is worth checking.

A test should register a callback, call setDrillType("2") and expect the ids for drillType, showPower and drillTypeText, in that order. It should also read the label under "1", switch to "9" and expect null, then repeat that with an explicit label and expect that label back. Moving from "1" to "2" should give "已奖励", and a null code should behave like an unknown one.

@@ -51,9 +51,11 @@
 
     public void setDrillType(String drillType) {
         this.drillType = drillType;
-        // Only BR.drillType is notified here; bindings on showPower and drillTypeText see the new
-        // code only when they read those getters again.
+        // showPower and drillTypeText are derived from this code, so they are notified as well;
+        // a row that is already bound then refreshes its label and power value at once.
         notifyChange(BR.drillType);
+        notifyChange(BR.showPower);
+        notifyChange(BR.drillTypeText);
     }
 
     @Bindable
@@ -125,17 +127,17 @@
 
     @Bindable
     public String getDrillTypeText() {
-        // Codes "1" to "4" each select a fixed label. Any other code, or null, leaves
-        // drillTypeText unchanged, so the getter returns the last label set or computed, or null
-        // if there is none.
+        // Codes "1" to "4" each select a fixed label, which is returned without being stored.
+        // Any other code, or null, gives the label that was set explicitly, or null if there is
+        // none, so a label computed for an earlier code never carries over to a later one.
         if (TextUtils.equals("1", getDrillType())) {
-            drillTypeText = "待处理";
+            return "待处理";
         } else if (TextUtils.equals("2", getDrillType())) {
-            drillTypeText = "已奖励";
+            return "已奖励";
         } else if (TextUtils.equals("3", getDrillType())) {
-            drillTypeText = "已拒绝";
+            return "已拒绝";
         } else if (TextUtils.equals("4", getDrillType())) {
-            drillTypeText = "待发放";
+            return "待发放";
         }
         return drillTypeText;
     }
